The payment web page's code says the same things several times over. Each of the three intent extras is checked for emptiness and then fetched again, in three near-identical blocks. The handling of the close link is buried three conditions deep. The extra keys, the link scheme and the close path are bare literals in the middle of that logic. This makes the page harder to read and easy to get subtly wrong when another extra or link path is added.

The page should be restructured so each rule is stated once. Behaviour must stay exactly as it is today.

Today onCreate reads the url, title and uuid extras before calling super.onCreate, so the base setup can already call getPageUrl and getPageTitle. Each extra goes through the same pattern. It calls intent.getStringExtra(key), tests the result with TextUtils.isEmpty, and on success calls getStringExtra(key) a second time to assign the field. The key string is written twice per block, six literal lookups in all. Nothing ties the key in the check to the key in the assignment, so a typo in one of them would silently assign the wrong extra.

The cure is one small private static helper that takes the intent and a key. It reads the extra once and returns null when the value is absent or empty, otherwise the value itself. onCreate then becomes three assignments. Before, the fields were only written when the extra was non-empty and otherwise kept their initial null. Writing null explicitly gives the same state, because onCreate runs once on a fresh instance. The existing comment that an absent or empty extra leaves its field null remains accurate.

I am deliberately not moving this into readIntent, even though that override exists and is empty. The comment there explains why: the values have to be in place before the base class runs. readIntent is probably called from inside the base onCreate, which would be too late for getPageUrl. That hook stays empty with its comment intact, and the helper sits next to it.

The second knot is shouldOverrideUrl. It nests a non-empty check on urlStr, a scheme comparison, and a path check that itself guards against an empty path before calling path.equals. The real work happens at the fourth level: setting RESULT_OK, optionally opening the state screen, closing the page. The fall-through return false sits at the very bottom, far from the conditions it answers. I want guard clauses instead. An empty urlStr returns false right away. Then one condition rejects anything whose scheme is not the invest scheme or whose path is not the close path. What remains is the close path.

For the path test, comparing the constant against uri.getPath() covers both old guards at once. A null path is not equal to the constant, and neither is an empty string, so the result is the same as the old !TextUtils.isEmpty(path) && path.equals(...) pair. For the scheme I keep the original call shape, uri.getScheme().equals(...), with the constant as the argument. A string with no scheme still behaves exactly as before. Turning the comparison around would quietly change that, and this work is meant to be a pure restructuring.

The block that opens the state screen also becomes its own small method taking the order id. It returns early unless both the order id and uuid are non-empty, then builds the bundle with the orderId and projectUuid keys and calls openActivity with ProjectSupportStateActivity. The caller keeps the order that matters. setResult(Activity.RESULT_OK) comes first, then the optional state screen, then closeWebView, then return true. The RESULT_OK comment stays beside setResult, because ProjectSupportActivity starts this page with openActivityForResult and request code 1 and relies on that result to finish itself.

The literals "url", "title", "uuid", "qst-invest" and "/kill-webview" become private constants at the top of the class, next to the fields they feed. They stay private, so nothing outside changes. The starting activity probably writes the same keys as plain strings, and those strings remain identical. The bundle keys "orderId" and "projectUuid" and the "order_id" query parameter are a contract with the state screen and with the page. I leave them inline, where they are used exactly once. The comment about other URLs returning false moves up to the combined guard, where it now describes that line directly.

Two examples. First, "qst-invest:///kill-webview?order_id=42" while uuid holds a value. Under the present lines the scheme matches, the path is "/kill-webview", the oid is "42", and the state screen opens before the page closes and true is returned. Under the new lines the guard passes, the helper sees "42" and a non-empty uuid and opens the same screen with the same bundle, then the page closes and true is returned. Second, "qst-invest:///done". The present code reaches the path check, finds "/done" and falls out to return false. The new guard rejects it at once with the same false. An intent whose uuid extra is "" leaves uuid null in both versions, so no state screen ever opens.

A test should pin down these cases. It should check that an empty or missing extra leaves getPageUrl and getPageTitle returning null. It should check that a close link with an order id and a uuid starts the state activity with both bundle values and sets RESULT_OK. It should check that a close link without order_id only sets the result and closes. And it should check that a qst-invest link with another path and an ordinary URL both return false without setting a result. The existing check that the support screen starts this activity for result is untouched.

@@ -18,6 +18,12 @@
 
 public class ProjectSupportWebActivity extends WebViewBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String INVEST_SCHEME = "qst-invest";
+    private static final String KILL_WEBVIEW_PATH = "/kill-webview";
+
     private String url, title, uuid;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +31,9 @@
         // setup calls getPageUrl or getPageTitle. An absent or empty extra leaves its field null.
         Intent intent = getIntent();
         if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-                url = intent.getStringExtra("url");
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                title = intent.getStringExtra("title");
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("uuid"))) {
-                uuid = intent.getStringExtra("uuid");
-            }
+            url = nonEmptyExtra(intent, EXTRA_URL);
+            title = nonEmptyExtra(intent, EXTRA_TITLE);
+            uuid = nonEmptyExtra(intent, EXTRA_UUID);
         }
         super.onCreate(savedInstanceState);
         setLoaded(false);
@@ -46,29 +46,43 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or null when it is absent or empty.
+     */
+    private static String nonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override protected boolean shouldOverrideUrl(WebView webView, String urlStr) {
-        if (!TextUtils.isEmpty(urlStr)) {
-            Uri uri = Uri.parse(urlStr);
-            if (uri.getScheme().equals("qst-invest")) {
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(path) && path.equals("/kill-webview")) {
-                    // RESULT_OK is set before closing, so ProjectSupportActivity finishes itself
-                    // when this page returns.
-                    setResult(Activity.RESULT_OK);
-                    String oid = uri.getQueryParameter("order_id");
-                    if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(uuid)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", oid);
-                        bundle.putString("projectUuid", uuid);
-                        openActivity(ProjectSupportStateActivity.class, bundle);
-                    }
-                    closeWebView();
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(urlStr)) {
+            return false;
         }
+        Uri uri = Uri.parse(urlStr);
         // Any other URL, including a qst-invest link with a different path, returns false.
-        return false;
+        if (!uri.getScheme().equals(INVEST_SCHEME) || !KILL_WEBVIEW_PATH.equals(uri.getPath())) {
+            return false;
+        }
+        // RESULT_OK is set before closing, so ProjectSupportActivity finishes itself
+        // when this page returns.
+        setResult(Activity.RESULT_OK);
+        openStateScreen(uri.getQueryParameter("order_id"));
+        closeWebView();
+        return true;
+    }
+
+    /**
+     * Opens the payment state screen when both the order id from the link and the project uuid
+     * are known; otherwise does nothing.
+     */
+    private void openStateScreen(String orderId) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("projectUuid", uuid);
+        openActivity(ProjectSupportStateActivity.class, bundle);
     }
 
     @Override protected String getPageTitle() {
